The relative date filter takes its private, modifiable copy of the number in two places, once when a filter is set and once when it is read back, with the same null rule and comment spelled out twice. State that rule once so the two directions cannot drift apart. Behaviour must not change.

Both setFilter and getFilterData start the same way. Each fetches a FilterInt into fiTemp, turns an empty one into null, and otherwise builds a new FilterInt from its int value. Each also carries the same comment saying a temp object is needed because it gets modified a little. Only the source differs: filterData.getNum() in one, num.getFilterData() in the other. The two methods are opposite directions of one conversion, so a change to the empty rule made in only one of them would make setting and reading disagree.

I move the rule into a private static method, copyOrNull, and let both methods call it. It needs no state from the widget, hence static. A copying facility on FilterInt itself would be the other natural home, but turning an empty number into null is a convention of this editor, and I would rather not widen a shared type for two callers in one class. I also don't want to drop the copy and work on the fetched object directly: EPFilterDateComplex passes its fRel to setFilter on its relative widgets, and the caller's number should keep its value.

With a stored number of -3, setFilter today gets a new FilterInt holding -3, separate from the one inside filterData; through copyOrNull it gets the same. With an empty number, fi is null today and is null afterwards. Reading back a box holding 3 likewise gives a fresh FilterInt of 3 in both forms. A null FilterInt fails on isNull() now and still does, since I don't want to hide that case in a refactoring.

Nothing after the assignment of fi has to move, because the variable keeps its name, type and possible values, and fiTemp served only to build it. The public signatures stay as they are. A test should pin that setting a filter with -3 leaves the passed object at -3, that it reads back as -3 when radio boxes are in use, and that an empty number is still accepted by setFilter.

@@ -128,9 +128,7 @@
             unit.setFilter(null);
         } else {
          
-            // must create new temp object because we need to modify it a little
-            FilterInt fiTemp = filterData.getNum();
-            FilterInt fi = fiTemp.isNull()?null:new FilterInt(fiTemp.getInt()); // new temp filterInt
+            FilterInt fi = copyOrNull(filterData.getNum());
             
             if (withRadioBoxes) {
                 // Zero or negative numbers mark the radio as negated: a stored -3 gives radio true
@@ -151,12 +149,19 @@
         setFilter(new FilterRelativeDate(value));
     }
     
+    /**
+     * Returns a new object with the same number, or null when the given one is empty.
+     * setFilter and getFilterData modify the number a little, so they must work on a copy
+     * and leave the given object as it is.
+     */
+    private static FilterInt copyOrNull(FilterInt source) {
+        return source.isNull()?null:new FilterInt(source.getInt());
+    }
+    
     @Override
     public FilterRelativeDate getFilterData() {
         
-        // must create new temp object because we need to modify it a little
-        FilterInt fiTemp = num.getFilterData();
-        FilterInt fi = fiTemp.isNull()?null:new FilterInt(fiTemp.getInt());
+        FilterInt fi = copyOrNull(num.getFilterData());
         
         if (withRadioBoxes) {
             FilterBoolean bool = radioBox.getFilterData();
